The facility flags in the "about my business" data (solar panels, elevator, HVAC, electrical, plumbing, server room, swimming pool) only exist as strings holding "1" or "0". Every screen that shows them as checkboxes has to turn a checked state into "1"/"0" and back by hand, and a slip such as writing "true" or "yes" goes unnoticed until the server sees it. Screens should be able to read and set these flags as plain yes/no values, while the text accessors and the values posted to the server stay exactly as they are.

Right now the dataset is a plain holder. The top comment says outright that no value is parsed, checked or converted, and the class doc adds that the Has* values are "1" or "0". That contract lives only in comments. Each flag is a public String with a getter and setter that pass the text through untouched, so whoever fills the object must know the encoding and apply it every time.

The flags are really booleans. A facility question is answered by a checkbox or switch, and the screens that fill this object probably write something like a ternary on the checked state into each setter, then do the reverse to show a saved answer. With seven flags that conversion is repeated fourteen times per screen, and a single "true" instead of "1" lands on the server. The web service layer posts getHasSolarPanels() and its siblings straight into the request parameters under the same names, so whatever string is in the field is what the server gets.

What I want is a boolean view of each of the seven flags on the dataset itself: a hasSolarPanels() style reader and a setHasSolarPanels(boolean) style writer, next to the existing String pair. The writer stores "1" for true and "0" for false; the reader returns true only when the field equals "1". The String getters and setters remain, untouched, because the web service code depends on getHasX() returning text and the fragment may well set some flags from text.

I considered the alternatives the code hints at. Changing the field types to boolean would break the posting code, which puts the getters into a String parameter map, and would change the public fields other code may touch directly. A single generic helper taking a field name would be stringly typed and worse than what exists. Overloading the existing setter name with a boolean parameter keeps the vocabulary callers already know, and Java picks the String overload for every current call that passes text to a flag setter, while setters such as setGeneratingCapacity, which the fragment passes et_gen_cap text into, or setBusinessType, which it passes an empty string into, get no overload at all, so nothing that compiles today changes meaning.

For the reader I avoid the name isHasX and use hasX, which reads naturally and cannot collide with the fields since Java keeps method and field names apart and the case differs anyway. I compare with "1".equals(field) rather than field.equals("1"), so a field that someone nulls through the public field still reads as false instead of throwing; I am not adding anything beyond that.

The main edge case is the initial empty string. Every flag starts as "", meaning the question has not been answered, and hasX() returns false for it exactly as for "0". The boolean view therefore cannot tell "unanswered" from "no". That is acceptable for checkbox screens, which have no third state, but it must be said in the class doc so nobody relies on it to detect missing answers; the String getter still shows the difference. Likewise a stray "true" or "yes" written through the String setter reads as false, which is deliberately strict: the server contract is "1", and treating other spellings as yes would hide the mistake rather than expose it.

Some examples. A fresh object has HasElevator equal to ""; today the only getter is getHasElevator() giving "", and after the change hasElevator() gives false while getHasElevator() still gives "". Calling setHasElevator(true) stores "1", so getHasElevator() returns "1" and the posted HasElevator parameter is "1"; setHasElevator(false) stores "0". Calling setHasSolarPanels("1") still takes the String path and stores "1", and hasSolarPanels() then returns true.

GeneratingCapacity stays independent of HasSolarPanels. The comment about the two not being tied together remains true, since setHasSolarPanels(false) only writes "0" and leaves any capacity in place. Clearing the capacity there would make the outcome depend on the order of the setter calls, which this task does not ask for.

The comments need mending where they become false. The header's "no value is parsed, checked or converted here" is no longer strictly true once the flags convert to and from booleans, so it gets a narrow exception for the flags. The class doc gains the rule about "1" and the empty string. The note that accessors repeat field names, including the misspelled HasPlumingWaterSystem, now covers the boolean forms too, since hasPlumingWaterSystem() keeps the same spelling to match its field and its String accessors.

A test should pin down that each of the seven boolean setters writes "1" and "0" into the matching field and not a neighbouring one, since the methods are written out by hand; that each boolean reader returns false for "", "0" and any text other than "1"; that setting a flag leaves GeneratingCapacity and the other fields unchanged; and that the String getters return exactly what the boolean setters stored, so the posted parameters are "1" or "0".

@@ -1,13 +1,16 @@
 /*
  * Collects a business's size, type, headcount, areas, floor and restroom counts and which
  * facilities it has, all as strings that start empty. Every field is public with a matching getter
- * and setter, so the object can be filled either way and read back unchanged. No value is parsed,
- * checked or converted here.
+ * and setter, so the object can be filled either way and read back unchanged. The facility flags
+ * can also be read and written as booleans, which map to "1" and "0"; apart from that no value is
+ * parsed, checked or converted here.
  */
 package com.solsavo.scm_mobile.dataset;
 
 /**
  * The "about my business" answers sent by setAboutMyBusiness. The Has* values are "1" or "0".
+ * Each flag also has a boolean reader and setter: the setter stores "1" or "0", and the reader
+ * is true only for "1", so an unanswered "" reads as false just like "0".
  */
 public class MyAccount_AboutMyBusiness_dataset {
 
@@ -37,8 +40,9 @@
 	public String HasHVACSystem = "";
 	public String HasElectricalSystem = "";
 	/**
-	 * The getters and setters repeat the field names exactly, including HasPlumingWaterSystem and
-	 * LandcapeArea, so renaming a field means renaming its accessors too.
+	 * The getters and setters, including the boolean forms of the Has* flags, repeat the field
+	 * names exactly, including HasPlumingWaterSystem and LandcapeArea, so renaming a field means
+	 * renaming its accessors too.
 	 */
 	public String HasPlumingWaterSystem = "";
 	public String HasServerRoom = "";
@@ -116,6 +120,14 @@
 		HasSolarPanels = hasSolarPanels;
 	}
 
+	public boolean hasSolarPanels() {
+		return "1".equals(HasSolarPanels);
+	}
+
+	public void setHasSolarPanels(boolean hasSolarPanels) {
+		HasSolarPanels = hasSolarPanels ? "1" : "0";
+	}
+
 	public String getGeneratingCapacity() {
 		return GeneratingCapacity;
 	}
@@ -148,6 +160,30 @@
 		HasElectricalSystem = hasElectricalSystem;
 	}
 
+	public boolean hasElevator() {
+		return "1".equals(HasElevator);
+	}
+
+	public void setHasElevator(boolean hasElevator) {
+		HasElevator = hasElevator ? "1" : "0";
+	}
+
+	public boolean hasHVACSystem() {
+		return "1".equals(HasHVACSystem);
+	}
+
+	public void setHasHVACSystem(boolean hasHVACSystem) {
+		HasHVACSystem = hasHVACSystem ? "1" : "0";
+	}
+
+	public boolean hasElectricalSystem() {
+		return "1".equals(HasElectricalSystem);
+	}
+
+	public void setHasElectricalSystem(boolean hasElectricalSystem) {
+		HasElectricalSystem = hasElectricalSystem ? "1" : "0";
+	}
+
 	public String getHasPlumingWaterSystem() {
 		return HasPlumingWaterSystem;
 	}
@@ -171,4 +207,28 @@
 	public void setHasSwimmingPool(String hasSwimmingPool) {
 		HasSwimmingPool = hasSwimmingPool;
 	}
+
+	public boolean hasPlumingWaterSystem() {
+		return "1".equals(HasPlumingWaterSystem);
+	}
+
+	public void setHasPlumingWaterSystem(boolean hasPlumingWaterSystem) {
+		HasPlumingWaterSystem = hasPlumingWaterSystem ? "1" : "0";
+	}
+
+	public boolean hasServerRoom() {
+		return "1".equals(HasServerRoom);
+	}
+
+	public void setHasServerRoom(boolean hasServerRoom) {
+		HasServerRoom = hasServerRoom ? "1" : "0";
+	}
+
+	public boolean hasSwimmingPool() {
+		return "1".equals(HasSwimmingPool);
+	}
+
+	public void setHasSwimmingPool(boolean hasSwimmingPool) {
+		HasSwimmingPool = hasSwimmingPool ? "1" : "0";
+	}
 }
